When a sign-in request fails, the login screen always says "Problème technique", even if the phone is offline or the server is slow. Show a distinct French message when the server cannot be reached and another when the request times out, so users know what to try. Other failures keep today's text.

When the sign-in call ends in onFailure, the callback clears signing and, if a view is attached, shows "Problème technique". The throwable is passed in but never looked at, so a phone in airplane mode and a reply that cannot be converted produce the same words. Yet the first is something the user can fix, and a slow server is something the user can wait out. The cause is already in hand; it only has to be read.

The simplest test would be instanceof IOException, but that is too broad. Certificate problems and some malformed or truncated replies are also IOExceptions, and telling the user to check the connection there would be misleading. I therefore match only the types that say what happened: UnknownHostException and ConnectException for a server that cannot be reached, SocketTimeoutException for one that does not answer in time. None of these is a subclass of another, so the order of the checks does not matter. The selection stays in the callback, still calling showError, so LoginView needs no new method and LoginActivity goes on calling presenter.login(request) as it does now.

With an UnknownHostException, the present lines show "Problème technique"; the new ones show "Connexion au serveur impossible, Vérifier votre connexion internet." With a SocketTimeoutException, the same old text becomes "Le serveur met trop de temps à répondre, Réessayer plus tard." An IllegalStateException, or a plain IOException, still gives "Problème technique". A ConnectException can also mean the server is refusing connections while the phone is online, which is why the message speaks of the server first and the connection second.

The signing flag is still cleared before anything else, and a null view still shows nothing. A test should feed each of the three exception types to onFailure and check the text, then pin a plain IOException to the general message so nobody widens the match by accident. It should also check that isSigning is false after each failure.

@@ -17,6 +17,10 @@
 import adria.com.standardv3.models.responses.GlobalConfigRS;
 import adria.com.standardv3.models.responses.LoginResponse;
 import adria.com.standardv3.models.responses.TokenModelResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -172,7 +176,17 @@
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
                 signing = false;
                 if (view != null) {
-                    view.showError("Problème technique");
+                    // Only causes the user can act on get their own text. Other IOExceptions, such
+                    // as a certificate problem or a malformed reply, say nothing about the
+                    // connection and keep the general message.
+                    if (throwable instanceof UnknownHostException
+                            || throwable instanceof ConnectException) {
+                        view.showError("Connexion au serveur impossible, Vérifier votre connexion internet.");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        view.showError("Le serveur met trop de temps à répondre, Réessayer plus tard.");
+                    } else {
+                        view.showError("Problème technique");
+                    }
                 }
             }
 
